The collection list presenter only learns which collection category to load from the bundle's "id". If a screen opens it without that key, or a request fires before the bundle has been read, the request silently asks for category 0, which the server treats as articles. A product, audio or video list then shows articles, and the web page opened from an item gets the wrong category too. Each concrete list should be able to declare the category it stands for, so that it loads its own items when no "id" is passed. An explicit "id" should still win, and the category numbers should have names.

Today the category lives in one protected int, collectionCategory, documented by a comment that lists 1 for audio, 2 for video, 3 for products and anything else for articles. parseIntent returns early when isBundleEmpty says the bundle is empty. Otherwise it assigns bundle.getInt("id"). doRequest copies the field into CollectionPageRequest.setType, and onItemClick hands it to ShopWebViewParameters as arg1. Nothing else feeds the field, so its value depends entirely on what the caller put in the bundle and on whether parseIntent has run yet.

That creates two quiet failure paths. The first is a non-empty bundle that simply lacks "id". getInt returns 0, and 0 falls into the article bucket. The second is a request made before parseIntent, or after it was handed an empty bundle. The field then still holds its Java default of 0. The header comment already warns about the ordering, so the hazard is known. The product presenter overrides parseIntent and calls doRequest itself when isLazyMode is true, so whether the right type goes out depends on that override calling up to the base first. In every one of these cases the list quietly shows articles instead of failing, and tapping an item passes arg1 = 0 to the web page.

The fix that fits this class's job is to let each subclass state which category it normally represents. I plan a protected getDefaultCollectionCategory hook that returns the article value in the base class. A product list can then override it to return the product value. I also plan a protected getCollectionCategory that both doRequest and onItemClick read instead of the raw field. It returns the bundle-supplied value once parseIntent has actually taken one. Until then it returns the default. A private boolean, categoryFromBundle, records that difference. It does not try to infer anything from the field's numeric value, because 0 is both "never set" and a legitimate category.

I considered making the field itself start at the subclass default by calling the hook from a field initializer. Calling an overridable method during base construction is fragile in Java, because the subclass is not fully initialised yet. The lazy getter avoids that. The hook is only consulted when a non-empty bundle is parsed or at request or click time, long after construction. I also considered turning the field into an Integer so that null could mean "unset". That would change the type of a protected member that subclasses may read, so I keep the int and add the flag beside it.

parseIntent changes in two small ways. It uses bundle.getInt("id", getDefaultCollectionCategory()), so a non-empty bundle without "id" yields the subclass default instead of a hard 0. And it sets categoryFromBundle to true, so later reads go through the field. The early return for an empty bundle stays, along with the documented rule that an empty bundle leaves the category unchanged. Before any real bundle arrives, "unchanged" now means "still the default", and after one arrives it means "still what that bundle said". I extend the method comment to describe the fallback.

The numbers get names: COLLECTION_CATEGORY_ARTICLE = 0, COLLECTION_CATEGORY_AUDIO = 1, COLLECTION_CATEGORY_VIDEO = 2 and COLLECTION_CATEGORY_PRODUCT = 3, matching the existing comment exactly. They are public static final so that screens building the bundle can use them too. They only name values that are already sent, so the protocol with the server does not change. Article is still documented as the catch-all for any other value.

Here is a product presenter that overrides the default to COLLECTION_CATEGORY_PRODUCT and receives a bundle with other extras but no "id". Under the present lines parseIntent stores 0 and doRequest sends type 0, an article list. Under the new lines parseIntent stores 3, the flag is true, and doRequest sends type 3. If the same presenter fires doRequest before any parseIntent, the present code sends 0. The new code sends 3 through the default branch of getCollectionCategory. A bundle carrying id = 2 gives 2 in both versions, because an explicit value always wins.

For the base class and any subclass that does not override the hook, behaviour is identical to today. The default is COLLECTION_CATEGORY_ARTICLE, which is 0, the same value getInt("id") and the uninitialised field produce now. So the article presenter keeps working untouched, and the product presenter keeps getting whatever its bundle says. Declaring its default is a separate follow-up in that class. The paging parameter, the callback built from pageRequest.getActId(), the tag matching and the order of starting the web page before updating the academy main page are all left exactly as they are.

One edge case deserves thought. A subclass might assign collectionCategory directly without going through parseIntent. With the new getter that value would be ignored until a bundle is parsed. Subclasses probably only read the field, but that still has to be checked. I keep the field protected and under the same name so reads keep compiling. Its comment now points to getCollectionCategory as the value actually used.

A second edge case is a bundle that carries "id" explicitly set to 0. getInt with a default only falls back when the key is absent or its value is not an int, so an explicit 0 is honoured as article even in a product subclass. I think that is right, because the caller asked for it. Repeated parseIntent calls also behave predictably. A later non-empty bundle without "id" resets the category to the default, just as it resets to 0 today, and a later empty bundle keeps the last value.

The file header currently states that parseIntent must run before doRequest or the request carries 0. That stops being true, so I rewrite it. It will say that a missing "id", or a request made before any bundle, uses the subclass default, which is the article bucket unless overridden. The comment in onItemClick about the category travelling as arg1 stays accurate. I only note that it is the resolved category.

A test should pin down four things. A fresh presenter with an overridden default sends that default from doRequest without parseIntent. A bundle without "id" yields the default. A bundle with "id" yields that id even when it differs from the default. An empty bundle after an explicit id keeps the id. For the base default, a test should confirm that type 0 and arg1 0 still go out in the first two of those cases, so the article list is guaranteed not to regress.

@@ -4,8 +4,9 @@
  * list endpoint. A response is checked by hasData and, when it holds items, unwrapped by
  * handleData and passed to the subclass's handleCollectionList. onItemClick opens the web page
  * with share settings and the category, then asks the academy utility to update its main page.
- * parseIntent has to run before doRequest, otherwise the request carries the int default 0, which
- * the field comment puts in the article bucket.
+ * When the bundle carries no "id", or doRequest runs before any bundle has been parsed, the
+ * request and the click use getDefaultCollectionCategory(), which is the article bucket unless a
+ * subclass overrides it.
  */
 package com.fenrobex.user.module.mine.presenter;
 
@@ -34,20 +35,48 @@
     extends BasePullToRefreshPresenter<IRefreshLoadMoreView<T>> {
     
     /**
+     * 收藏类型：文章（其他未列出的值也按文章处理）
+     */
+    public static final int COLLECTION_CATEGORY_ARTICLE = 0;
+    
+    /**
+     * 收藏类型：音频
+     */
+    public static final int COLLECTION_CATEGORY_AUDIO = 1;
+    
+    /**
+     * 收藏类型：视频
+     */
+    public static final int COLLECTION_CATEGORY_VIDEO = 2;
+    
+    /**
+     * 收藏类型：商品
+     */
+    public static final int COLLECTION_CATEGORY_PRODUCT = 3;
+    
+    /**
      * 收藏列表的类型    1音频   2视频  3商品  其他是文章
+     * The value actually used for requests and clicks comes from getCollectionCategory().
      */
     protected int collectionCategory;
     
     /**
-     * If the bundle is empty, the category is left unchanged rather than reset.
+     * Whether parseIntent has set collectionCategory from a non-empty bundle.
+     */
+    private boolean categoryFromBundle;
+    
+    /**
+     * If the bundle is empty, the category is left unchanged rather than reset. A non-empty bundle
+     * without "id" falls back to getDefaultCollectionCategory().
      */
     @Override
     public void parseIntent(Bundle bundle) {
         if (isBundleEmpty(bundle)) {
             return;
         }
-        // ID的值为类型
-        collectionCategory = bundle.getInt("id");
+        // ID的值为类型，未传时使用子类的默认类型
+        collectionCategory = bundle.getInt("id", getDefaultCollectionCategory());
+        categoryFromBundle = true;
     }
     
     @Override
@@ -87,10 +116,30 @@
      */
     protected abstract void handleCollectionList(List<CollectionItemBean> collectionItemBeanList);
     
+    /**
+     * 子类覆盖此方法，指定 bundle 未携带 "id" 时使用的收藏类型。
+     * It is only consulted at request or click time, never during construction.
+     *
+     * @return 默认收藏类型，基类为文章
+     */
+    protected int getDefaultCollectionCategory() {
+        return COLLECTION_CATEGORY_ARTICLE;
+    }
+    
+    /**
+     * 当前请求与列表项点击使用的收藏类型
+     *
+     * @return the category parsed from the bundle, or the default if none has been parsed yet
+     */
+    protected int getCollectionCategory() {
+        return categoryFromBundle ? collectionCategory : getDefaultCollectionCategory();
+    }
+    
     @Override
     protected void doRequest() {
         CollectionPageRequest pageRequest = new CollectionPageRequest();
-        pageRequest.setType(collectionCategory);
+        // Falls back to the subclass default when no bundle "id" has been parsed yet.
+        pageRequest.setType(getCollectionCategory());
         // Sending pageNum from the pull-to-refresh base is what lets load-more fetch the next page
         // of the same category.
         pageRequest.setPage(pageNum);
@@ -112,8 +161,8 @@
      */
     protected void onItemClick(String url, String title, String shareUrl, String shareTitle,
         String shareDesc, String shareImgUrl, int msgId) {
-        // The collection category travels to the web page as arg1 alongside the title, URL and
-        // share fields.
+        // The resolved collection category travels to the web page as arg1 alongside the title,
+        // URL and share fields.
         ShopWebViewParameters params = ShopWebViewParameters.ShopWebViewParametersBuilder
             .newInstance()
             .withUrl(url)
@@ -123,7 +172,7 @@
             .withShareImgUrl(shareImgUrl)
             .withMsgId(msgId)
             .withShareDesc(shareDesc)
-            .withArg1(collectionCategory)
+            .withArg1(getCollectionCategory())
             .build();
         ShopWebViewActivityV2.start(getContext(), params);
         // The academy main page is updated only after the web page has been started.
